Many connection failures reach errorHandler as code -1000 with a raw exception message. A refused or reset connection is not recognised at all. Any known failure that arrives wrapped in another exception, such as a socket timeout inside a RuntimeException, also loses its code and its readable text.

Socket-level connection failures should be reported as -1001 with the usual network text. A wrapped failure, including a wrapped ErrorEntity, should be reported as it would be unwrapped. Where several recognised failures are nested, the outermost one decides. Errors that remain unrecognised must keep -1000 and their own message.

onError is where a Throwable becomes something that a screen can show: a code and a text inside an ErrorEntity. Today it decides by testing only the exception it receives, in a single when expression. The only look at a cause is in the IOException branch, which checks whether e.cause is an EOFException. Everything else that is not matched directly ends in ErrorEntity(-1000, e.message ?: ""), so the user sees whatever text the exception happens to carry.

Two kinds of failure fall through for no good reason. The first is SocketException and its subclasses, such as ConnectException and NoRouteToHostException. They are IOExceptions but have no branch of their own, so a ConnectException with the message "Connection refused" gives -1000 and "Connection refused". The second is any recognised type inside a wrapper. RxJava wraps checked exceptions in a RuntimeException when they go through Exceptions.propagate, and hand-written operators often do the same. RuntimeException(SocketTimeoutException("timeout")) therefore gives -1000 and the text "java.net.SocketTimeoutException: timeout". The text matters, because PptDownloader, for one, hands it.message straight to its own onError.

I want to separate two questions that the present when expression mixes: whether a given exception is of a known kind, and what to report when nothing is known. classify answers the first and returns null for an exception it does not know. toErrorEntity answers the second: it walks from the received exception through its causes, takes the first non-null answer, and otherwise builds the -1000 entity from the received exception. With that, the refused connection gives -1001 and "网络已断开，请检查设置", and the wrapped timeout gives -1002 and "网络连接超时，请稍后重试".

I considered unwrapping to the root cause first and keeping the when expression as it is. That would change results that are right today. An SSLException often has a certificate exception underneath, and the root alone would no longer match the SSLException branch, so -1001 would turn into -1000. Letting the outermost recognised exception win avoids this: whatever has a specific branch now is still matched at the first step, before any cause is considered. Unwrapping only RuntimeException would also be too narrow, since a plain IOException can carry a SocketTimeoutException as its cause too.

The order of the branches still matters inside classify. SSLPeerUnverifiedException has to come before SSLException to keep -1004, and SocketTimeoutException has to come before IOException. SocketException can share the branch of UnknownHostException, because SocketTimeoutException extends InterruptedIOException and not SocketException, so timeouts keep -1002. The IOException branch must now return null when its cause is not an EOFException; if it still returned a -1000 entity there, the walk would stop too early and hide a recognised cause further down.

I keep the EOFException rule as narrow as it is. Only an IOException caused by an EOFException means a broken network; a bare EOFException, or one directly inside a RuntimeException, stays at -1000. A JSON parser can wrap an EOFException when a body is empty, and telling the user to check the network would be wrong in that case. An ErrorEntity is still passed on as the same object, and one found inside a wrapper is now passed on as well. When nothing is recognised, the message comes from the outermost exception, with empty text for null, exactly as now.

A cause chain can in principle form a loop, and an unbounded walk would then never end inside an error callback. I limit it with maxCauseDepth to 16 exceptions, counting the received one, which is far more than realistic nesting. The sequence is lazy, so a directly recognised exception costs a single classify call. The disposed check stays first, so errors after dispose() are still dropped. One thing to check is whether any errorHandler compares the code with -1000 to catch connection failures, because those now arrive with their specific codes.

Tests should pin down the two examples above, a wrapped HttpException giving -1003, and a wrapped ErrorEntity arriving as the same instance. They should also cover an SSLException whose cause is a SocketTimeoutException, which must stay -1001, and RuntimeException("outer", IOException("inner")), which must give -1000 and "outer". Finally, two exceptions that are each other's cause should give -1000 and return, which proves the limit works.

@@ -1,6 +1,7 @@
 /*
  * Turns RxJava callbacks into two lambdas: onNext unwraps each Optional and passes its nullable
- * data to dataHandler, and onError maps any Throwable to an ErrorEntity for errorHandler.
+ * data to dataHandler, and onError maps any Throwable, looking through its causes, to an
+ * ErrorEntity for errorHandler.
  * dispose() only sets a flag that both callbacks check first, so results and errors arriving after
  * it are dropped. onSubscribe and onComplete do nothing.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.EOFException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -24,6 +26,8 @@
 ) : Disposable, Observer<Optional<T>> {
 
     private var disposed = false
+    // Upper limit for walking a cause chain, which may contain a loop.
+    private val maxCauseDepth = 16
     private val networkBroken = "网络已断开，请检查设置"
     private val networkTimeout = "网络连接超时，请稍后重试"
     private val serverException = "服务端异常"
@@ -41,29 +45,34 @@
     override fun onSubscribe(d: Disposable) {
     }
 
-    // Error codes: -1001 network broken or SSL, -1002 socket timeout, -1003 HttpException,
-    // -1004 SSL peer unverified, -1000 anything else.
+    // Error codes: -1001 network broken, socket failure or SSL, -1002 socket timeout,
+    // -1003 HttpException, -1004 SSL peer unverified, -1000 anything else.
     override fun onError(e: Throwable) {
         if (disposed) return
-        // Order matters here. SSLPeerUnverifiedException is an SSLException, and
-        // SocketTimeoutException is an IOException, so testing the broader types first would hide
-        // codes -1004 and -1002. An IOException caused by EOFException gives -1001, and a null
-        // message gives empty text.
-        errorHandler.invoke(when (e) {
-            is UnknownHostException -> ErrorEntity(-1001, networkBroken)
-            is SSLPeerUnverifiedException -> ErrorEntity(-1004, mitmExeception)
-            is SSLException -> ErrorEntity(-1001, networkBroken)
-            is SocketTimeoutException -> ErrorEntity(-1002, networkTimeout)
-            is HttpException -> ErrorEntity(-1003, serverException)
-            is IOException -> if (e.cause is EOFException) ErrorEntity(
-                -1001,
-                networkBroken
-            ) else ErrorEntity(
-                -1000, e.message ?: ""
-            )
-            is ErrorEntity -> e
-            else -> ErrorEntity(-1000, e.message ?: "")
-        })
+        errorHandler.invoke(toErrorEntity(e))
+    }
+
+    // The outermost recognised exception in the cause chain decides. If there is none, the message
+    // of e itself is reported, and a null message gives empty text.
+    private fun toErrorEntity(e: Throwable): ErrorEntity =
+        generateSequence(e) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { classify(it) }
+            .firstOrNull() ?: ErrorEntity(-1000, e.message ?: "")
+
+    // Looks at one exception of the chain and returns null if its type is not recognised.
+    // Order matters here. SSLPeerUnverifiedException is an SSLException, and
+    // SocketTimeoutException is an IOException, so testing the broader types first would hide
+    // codes -1004 and -1002. An IOException caused by EOFException gives -1001.
+    private fun classify(e: Throwable): ErrorEntity? = when (e) {
+        is UnknownHostException, is SocketException -> ErrorEntity(-1001, networkBroken)
+        is SSLPeerUnverifiedException -> ErrorEntity(-1004, mitmExeception)
+        is SSLException -> ErrorEntity(-1001, networkBroken)
+        is SocketTimeoutException -> ErrorEntity(-1002, networkTimeout)
+        is HttpException -> ErrorEntity(-1003, serverException)
+        is IOException -> if (e.cause is EOFException) ErrorEntity(-1001, networkBroken) else null
+        is ErrorEntity -> e
+        else -> null
     }
 
     override fun onNext(value: Optional<T>) {
